The Realm migration assumes that stored data has exactly the fields its version number implies. Many steps add fields without checking, and one removes fields without checking. If a field is already there, or one due for removal is already gone, the migration throws and the database cannot be opened. Every field change should work from what the data actually holds: add what is missing, remove what is present, and convert the clinic's online consult validity only if it is still a number. Existing values must survive, and data that matches its version must upgrade exactly as today.

The migration trusts the version number to describe the stored fields exactly. In the version 1 step the comment says so outright: the add of `invPdfBlobKey` is unguarded, so the data must not already have it. The `ConsultChat` adds in the version 2 step carry a similar comment, saying the fields must be absent. The later steps on `Consult`, `Clinic` and `HcpFee` make the same assumption in long fluent chains without spelling it out.

That assumption is costly because of how Realm treats these calls. `addField` throws when the field already exists, and `removeField` throws when it does not. An exception out of `migrate` abandons the migration, so the data stays at its old version and the next attempt to open it reaches the same call and fails again. One unexpected column is enough to keep a device away from its stored data.

As a concrete case, take version 3 data whose `Consult` already has `roomId`. Under the present lines the chain removes `consultChat` and `member`, adds `reportingTime`, and then throws at `addField("roomId", ...)`. Nothing after it runs, including the whole `Clinic` conversion. What I want is for `roomId` to stay with its values while `quickConsult`, `remoteSession` and `deptId` are added as usual.

The removals have the mirror-image problem. If `webSite` is already gone from `Clinic`, `removeField("webSite")` throws even though the data is already in the state the step wants. A removal asks for a field to be absent, so finding it absent is success, and I treat it that way.

The shape I choose is a pair of small private helpers, `addFieldIfMissing` and `removeFieldIfPresent`, each wrapping the matching Realm call in a `hasField` check. `addFieldIfMissing` takes the same trailing `FieldAttribute` values as `addField`, so every call keeps its type and its `REQUIRED` marker. The lists of fields still read one per line, which matters in a file where the list is the main thing a maintainer looks at.

The alternative the code suggests is an inline `if (!x.hasField(...))` around each add, the check the `ConsultChat` comment already refers to. For the version 3 step alone that would put three lines around each of about twenty fields and repeat every name twice. A mistyped name in one of the two places would quietly break the check. Inline checks that already work probably exist in the version 2 step; they do the right thing, so I leave them alone and concentrate on the calls that can throw.

Another option is to catch the exception around each chain and carry on. I reject that, because a chain stops at the first failing call, so everything after it would be skipped silently. The data would then be marked as upgraded while still lacking fields, which is worse than a clear failure. Checking each field separately is the only way to add exactly the missing ones.

`onlineConsultValidity` needs more than a presence check. The version 3 step changes it from `Integer` to `String` by filling `temp_onlineConsultValidity`, dropping the original and renaming the temporary field. If the column is already a `String`, `getInt` on it throws for the first `Clinic` object. So I move that sequence into `convertIntegerFieldToString`, which looks at the stored type through `getFieldType` and converts only when it is `RealmFieldType.INTEGER`.

With values, a clinic holding the integer 7 ends up with the string "7" both now and afterwards, since the conversion still uses `String.valueOf(obj.getInt(...))`. A clinic whose field already holds the string "7" makes the present lines throw, whereas the new helper returns early and leaves "7" as it is. If the field is missing altogether, the helper adds it as an empty `String` field, so the step still finishes with the column in the shape it is meant to have.

There is an interaction between steps to get right. In the version 2 step `onlineConsultValidity` is added as a required `Integer`, and the version 3 step then converts it. If the data at version 2 already has the `String` form, the add now leaves it alone, and the conversion leaves it alone too, so the two agree. The integer path is unchanged: the field is added, then converted to text and renamed back.

I deliberately do not try to repair a field that exists with the wrong type or nullability, apart from that one known conversion. If `consultFee` is present but nullable, `addFieldIfMissing` keeps it as found. Realm compares the resulting schema with the model classes after a migration, so a real mismatch still surfaces there instead of being papered over. The comment above `consultFee` says the column becomes required, which would only hold when the step adds it, so I reword it to say that.

For data that matches its version, the outcome has to be the same as now. Every field name, type and attribute is carried over unchanged, the adds keep their order, and the two `Consult` and two `Clinic` removals still happen before the adds. Values in `webSite` are still dropped and `website` still starts empty; carrying them across would be a separate decision about stored data, and I leave it out. The one small ordering difference is that the type conversion is now a call of its own after the `Clinic` adds, which is where it already sat in the chain.

Nothing changes for callers. `TRealm` and `PatientApp` both pass `new MigrationRealm()` to the configuration builder, and the class keeps its implicit constructor and its `migrate` signature. The helpers are private and static, since they work only on the `RealmObjectSchema` they are given. The only new import is `RealmFieldType`, from the same `io.realm` package as the others.

Tests should pin down both the tolerant cases and the ordinary one. A version 3 file with `roomId` already present and `webSite` already removed should migrate, keep its `roomId` values and gain the remaining fields. A second file with `onlineConsultValidity` stored as the string "7" should keep it, and one storing the integer 7 should come out with "7" and no `temp_onlineConsultValidity` left behind. A version 4 file that already has `hcpTitle` should gain the other three name and specialty fields, and a clean file from each version should end with the same schema as it does today.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -28,8 +29,8 @@
 		if (oldVersion_ == 1) {
 			
 			consult = schema.get("Consult");
-			// Unguarded, so version 1 data must not already have invPdfBlobKey.
-			consult.addField("invPdfBlobKey", String.class);
+			// Version 1 data that already has invPdfBlobKey keeps it as it is.
+			addFieldIfMissing(consult, "invPdfBlobKey", String.class);
 			
 			oldVersion_++;
 			
@@ -59,12 +60,11 @@
 			
 			
 			RealmObjectSchema consultChat = schema.get("ConsultChat");
-			// These adds have no hasField check, so the fields must be absent at version 2;
-			// REQUIRED makes the two Long columns non-nullable.
-			consultChat.addField("callId", String.class)
-					.addField("callDurationInSecond", Long.class, FieldAttribute.REQUIRED)
-					.addField("callTimeStamp", Long.class, FieldAttribute.REQUIRED)
-					.addField("createdAt", String.class);
+			// REQUIRED makes the two Long columns non-nullable when they are added here.
+			addFieldIfMissing(consultChat, "callId", String.class);
+			addFieldIfMissing(consultChat, "callDurationInSecond", Long.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consultChat, "callTimeStamp", Long.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consultChat, "createdAt", String.class);
 			
 			consult = schema.get("Consult");
 			
@@ -107,14 +107,15 @@
 				consult.addField("consultationNotes", String.class);
 			}
 			
-			// consultFee becomes a required, non-null Double column, while currency may be null.
-			consult.addField("consultFee", Double.class, FieldAttribute.REQUIRED)
-					.addField("currency", String.class);
+			// When added here, consultFee is a required, non-null Double column, while currency
+			// may be null.
+			addFieldIfMissing(consult, "consultFee", Double.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consult, "currency", String.class);
 			
 			RealmObjectSchema clinic = schema.get("Clinic");
 			
-			clinic.addField("onlineConsultValidity", Integer.class, FieldAttribute.REQUIRED)
-					.addField("ipvConsultValidity", Integer.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(clinic, "onlineConsultValidity", Integer.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(clinic, "ipvConsultValidity", Integer.class, FieldAttribute.REQUIRED);
 			
 			oldVersion_++;
 			
@@ -125,42 +126,37 @@
 			consult = schema.get("Consult");
 			
 			// Removing consultChat and member drops those fields from every Consult object.
-			consult.removeField("consultChat")
-					.removeField("member")
-					.addField("reportingTime", Long.class, FieldAttribute.REQUIRED)
-					.addField("roomId", Integer.class, FieldAttribute.REQUIRED)
-					.addField("quickConsult", Boolean.class, FieldAttribute.REQUIRED)
-					.addField("remoteSession", Boolean.class, FieldAttribute.REQUIRED)
-					.addField("deptId", Integer.class, FieldAttribute.REQUIRED);
+			removeFieldIfPresent(consult, "consultChat");
+			removeFieldIfPresent(consult, "member");
+			addFieldIfMissing(consult, "reportingTime", Long.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consult, "roomId", Integer.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consult, "quickConsult", Boolean.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consult, "remoteSession", Boolean.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(consult, "deptId", Integer.class, FieldAttribute.REQUIRED);
 			
 			RealmObjectSchema clinic = schema.get("Clinic");
 			
-			// onlineConsultValidity changes from Integer to String via a temporary field
-			clinic.removeField("ipvConsultValidity")
-					.removeField("webSite")
-					.addField("ipvFollowupDays", String.class)
-					.addField("website", String.class)
-					.addField("clinicValidTill", String.class)
-					.addField("videoValidTill", String.class)
-					.addField("roomScheduling", Boolean.class, FieldAttribute.REQUIRED)
-					.addField("videoValidFrom", String.class)
-					.addField("onlineValidTill", String.class)
-					.addField("expertise", String.class)
-					.addField("voiceValidFrom", String.class)
-					.addField("onlineValidFrom", String.class)
-					.addField("clinicValidFrom", String.class)
-					.addField("voiceValidTill", String.class)
-					.addField("mobile", String.class)
-					.addField("temp_onlineConsultValidity", String.class)
-					.transform(obj -> obj.setString("temp_onlineConsultValidity",
-							String.valueOf(obj.getInt("onlineConsultValidity"))))
-					.removeField("onlineConsultValidity")
-					.renameField("temp_onlineConsultValidity", "onlineConsultValidity");
+			removeFieldIfPresent(clinic, "ipvConsultValidity");
+			removeFieldIfPresent(clinic, "webSite");
+			addFieldIfMissing(clinic, "ipvFollowupDays", String.class);
+			addFieldIfMissing(clinic, "website", String.class);
+			addFieldIfMissing(clinic, "clinicValidTill", String.class);
+			addFieldIfMissing(clinic, "videoValidTill", String.class);
+			addFieldIfMissing(clinic, "roomScheduling", Boolean.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(clinic, "videoValidFrom", String.class);
+			addFieldIfMissing(clinic, "onlineValidTill", String.class);
+			addFieldIfMissing(clinic, "expertise", String.class);
+			addFieldIfMissing(clinic, "voiceValidFrom", String.class);
+			addFieldIfMissing(clinic, "onlineValidFrom", String.class);
+			addFieldIfMissing(clinic, "clinicValidFrom", String.class);
+			addFieldIfMissing(clinic, "voiceValidTill", String.class);
+			addFieldIfMissing(clinic, "mobile", String.class);
+			convertIntegerFieldToString(clinic, "onlineConsultValidity");
 			
 			RealmObjectSchema hcpFee = schema.get("HcpFee");
 			
-			hcpFee.addField("qcFeeUSD", Integer.class, FieldAttribute.REQUIRED)
-					.addField("qcFee", Integer.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(hcpFee, "qcFeeUSD", Integer.class, FieldAttribute.REQUIRED);
+			addFieldIfMissing(hcpFee, "qcFee", Integer.class, FieldAttribute.REQUIRED);
 			
 			oldVersion_++;
 			
@@ -171,12 +167,49 @@
 			
 			consult = schema.get("Consult");
 			
-			consult.addField("hcpTitle", String.class)
-					.addField("hcpFirstName", String.class)
-					.addField("hcpLastName", String.class)
-					.addField("hcpSpecialty", String.class);
-			
-		}
+			addFieldIfMissing(consult, "hcpTitle", String.class);
+			addFieldIfMissing(consult, "hcpFirstName", String.class);
+			addFieldIfMissing(consult, "hcpLastName", String.class);
+			addFieldIfMissing(consult, "hcpSpecialty", String.class);
+			
+		}
+		
+	}
+	
+	// Adds the field unless the stored data already has one of that name, which is then left as
+	// it is, values included.
+	private static void addFieldIfMissing(RealmObjectSchema schema, String fieldName,
+			Class<?> fieldType, FieldAttribute... attributes) {
+		if (!schema.hasField(fieldName)) {
+			schema.addField(fieldName, fieldType, attributes);
+		}
+	}
+	
+	// Drops the field and its values; a field that is already gone needs no work.
+	private static void removeFieldIfPresent(RealmObjectSchema schema, String fieldName) {
+		if (schema.hasField(fieldName)) {
+			schema.removeField(fieldName);
+		}
+	}
+	
+	// Changes an Integer field to a String field of the same name, keeping each value as text.
+	// A missing field is added as a String, and a field of any other type is left as it is.
+	private static void convertIntegerFieldToString(RealmObjectSchema schema, String fieldName) {
+		
+		if (!schema.hasField(fieldName)) {
+			schema.addField(fieldName, String.class);
+			return;
+		}
+		if (schema.getFieldType(fieldName) != RealmFieldType.INTEGER) {
+			return;
+		}
+		
+		// The values pass through a temporary field, which then takes over the name.
+		String tempName = "temp_" + fieldName;
+		addFieldIfMissing(schema, tempName, String.class);
+		schema.transform(obj -> obj.setString(tempName, String.valueOf(obj.getInt(fieldName))))
+				.removeField(fieldName)
+				.renameField(tempName, fieldName);
 		
 	}
 
